When the first page of red packet records fails with an error message, the page shows a toast but leaves the skeleton placeholder up forever, and the only way to try again is to leave and reopen the screen. The user should be able to tap the page to reload it.

Today onRecordsLoaded hides the skeleton only on a successful response, meaning code 101 with non-null data. Any other code outside 121 to 123 lands in the last branch, which only shows a toast of response.getMsg(). On later pages that is acceptable, because the branch above it calls adapter.loadMoreFail() and the load-more footer offers a retry. On the first page there is no footer and no data, and the skeleton is never hidden, so the screen stays frozen on a placeholder. The empty view that already exists is also the natural place to offer a refresh when the list really is empty.

I keep the fix small and inside the failure path. When pageNum is 1 and the response falls into the toast branch, I hide the skeleton and hand the adapter the empty view, just as the success branch does. In initEmptyView I attach a click listener that resets pageNum to 1 and calls loadRecords, so tapping the empty view asks for the first page again. I use an anonymous listener rather than routing through the activity's onClick. onClick only handles the back button, and keeping the reload logic next to the view it belongs to is clearer. loadRecords already clears params and sends page and size, so nothing else has to change. The following response then goes through the usual replace path, because pageNum is 1.

Codes 121 to 123 stay on the disable dialog path and get no retry. That dialog closes the page anyway. A page-1 response with code 101 and a null record list still only hides the skeleton and sets no empty view. The tap also works after an empty successful load, which is a harmless refresh. The loading dialog that showLoading puts up probably blocks repeated taps while a request is in flight. Later-page retries through the load-more footer are unaffected, so the existing paging test keeps passing.

Take a first response of code 500 with message "服务繁忙". Today the toast appears and the skeleton stays with no way forward. With the change the toast appears, the skeleton disappears, and "暂无数据" shows. Tapping it sends page=1 and size=10 again. A test should post a failing first page, check that the skeleton is hidden and the empty view is shown, then click it and check that the next successful response fills the adapter.

@@ -151,6 +151,12 @@
                 SpUtils.showToast(this, content);
             } catch (Exception e) {
             }
+            // A failed first page leaves nothing to show; swap the skeleton for the empty view so
+            // tapping it can load the first page again.
+            if (pageNum == 1) {
+                skeletonScreen.hide();
+                adapter.setEmptyView(emptyView);
+            }
         }
     }
 
@@ -190,6 +196,15 @@
         TextView textView = emptyView.findViewById(R.id.empty_txt);
         textView.setText("暂无数据");
         textView.setTextColor(getResources().getColor(R.color.ymsh_2021_color_333333));
+        // Tapping the empty view reloads from the first page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+            @Override
+            public void onClick(View v) {
+                pageNum = 1;
+                loadRecords();
+            }
+        });
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
